Binding a budget-change row does more work than it needs to. Every call builds a new price formatter, and every row with a changed total loads and sizes its arrow image and looks up its colour again. On a long list this adds allocations on every scroll. Rows should bind with only the per-item work, and what they show must not change.

onBindViewHolder runs each time a row scrolls into view, and part of its work never varies between rows. It builds a new DecimalFormat with the pattern "¥ ,##0.00" on every call. When the totals differ, it also loads pic_red_up_arrow or pic_green_down_arrow through ContextCompat.getDrawable, gives the drawable bounds equal to its minimum size, and resolves cff4c4c or c24b37e through ContextCompat.getColor. None of these depend on the item. Only the sign of d picks which arrow and colour apply, and only the numbers passed to format change. Binding twenty rows where every total rose costs twenty formatter instances, twenty drawable loads, twenty setBounds calls and twenty colour lookups. One formatter, one drawable and one colour would do.

I want the formatter as a final field, created once with the same pattern. DecimalFormat is not thread-safe, but RecyclerView binds on the main thread, so one shared instance is fine here. For the arrows and their colours I load lazily on first use instead of in the constructor. That keeps construction as it is today and does not depend on getContext() being ready inside the constructor. A list that has only unchanged rows never loads either arrow. The load and setBounds pair moves into a small private helper, so the up and down branches no longer repeat those two lines. The comment explaining why bounds are needed moves with that code so it stays true.

One instance of each arrow then sits on many TextViews at once. For static images with the same bounds on every row this draws the same as today. The only shared state is the drawable callback, which matters only for animated drawables, and these arrows are probably plain images. I could keep a ConstantState and call newDrawable per bind, but that still allocates on every row and gives up most of the saving.

What each row shows stays exactly the same. With old 1000 and new 1200, d is 200, and the label still reads "¥ 200.00" with the red up arrow and colour cff4c4c. With new 800, d is -200, which is negated, so the label still reads "¥ 200.00" with the green down arrow and colour c24b37e. tvPrice1 and tvPrice2 keep the same formatted totals. The exact d == 0 check and the rule that every branch sets visibility stay untouched, so a recycled row still never keeps the previous item's label. The public constructor is unchanged, and the activity builds the adapter with a context and a list just as it does now.

A test should bind several rows with rising, falling and equal totals through one adapter. It should check that the label text and text colour match the values above. It should also check that the second rising row gets the same drawable instance as the first, and that its bounds are non-empty, since an unbounded compound drawable would draw nothing.

@@ -24,6 +24,15 @@
 import java.util.List;
 
 public class BudgetChangeNewAdapter extends BaseRecyclerViewAdapter<BudgetChangeNewBean, BudgetChangeNewAdapter.BCNHoder> {
+
+    // Same pattern as the detail list: 1234.5 shows as "¥ 1,234.50". Built once because
+    // onBindViewHolder runs for every row scrolled into view; binding happens on the main thread.
+    private final DecimalFormat mPriceFormat = new DecimalFormat("¥ ,##0.00");
+    // Loaded on first use and shared by all rows, since they never differ between items.
+    private Drawable mUpArrow;
+    private Drawable mDownArrow;
+    private int mUpColor;
+    private int mDownColor;
 
     public BudgetChangeNewAdapter(Context context, List<? extends BudgetChangeNewBean> list) {
         super(context, list);
@@ -63,10 +72,8 @@
         holder.tvId.setText(item.getBillNo());
         getState(holder.tvState, item.getStatus());
         holder.tvDate.setText(getFormatedDate(item));
-        // Same pattern as the detail list: 1234.5 shows as "¥ 1,234.50".
-        DecimalFormat decimalFormat = new DecimalFormat("¥ ,##0.00");
-        holder.tvPrice1.setText(decimalFormat.format(item.getOldBudgetTotalAmount()));
-        holder.tvPrice2.setText(decimalFormat.format(item.getNewBudgetTotalAmount()));
+        holder.tvPrice1.setText(mPriceFormat.format(item.getOldBudgetTotalAmount()));
+        holder.tvPrice2.setText(mPriceFormat.format(item.getNewBudgetTotalAmount()));
         // The difference new minus old picks the case. With old 1000 and new 1200, d = 200 and the
         // label shows "¥ 200.00" with pic_red_up_arrow. With new 800, d = -200, which is negated
         // so the label shows "¥ 200.00" with pic_green_down_arrow.
@@ -76,22 +83,32 @@
         if (d == 0) {
             holder.tvPriceChange.setVisibility(View.GONE);
         } else if (d > 0) {
+            if (mUpArrow == null) {
+                mUpArrow = loadArrow(R.drawable.pic_red_up_arrow);
+                mUpColor = ContextCompat.getColor(getContext(), R.color.cff4c4c);
+            }
             holder.tvPriceChange.setVisibility(View.VISIBLE);
-            Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.pic_red_up_arrow);
-            // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are
-            // set to the drawable's own minimum size first.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.tvPriceChange.setCompoundDrawables(drawable, null, null, null);
-            holder.tvPriceChange.setText(decimalFormat.format(d));
-            holder.tvPriceChange.setTextColor(ContextCompat.getColor(getContext(), R.color.cff4c4c));
+            holder.tvPriceChange.setCompoundDrawables(mUpArrow, null, null, null);
+            holder.tvPriceChange.setText(mPriceFormat.format(d));
+            holder.tvPriceChange.setTextColor(mUpColor);
         } else {
+            if (mDownArrow == null) {
+                mDownArrow = loadArrow(R.drawable.pic_green_down_arrow);
+                mDownColor = ContextCompat.getColor(getContext(), R.color.c24b37e);
+            }
             holder.tvPriceChange.setVisibility(View.VISIBLE);
-            Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.pic_green_down_arrow);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.tvPriceChange.setCompoundDrawables(drawable, null, null, null);
-            holder.tvPriceChange.setText(decimalFormat.format(-d));
-            holder.tvPriceChange.setTextColor(ContextCompat.getColor(getContext(), R.color.c24b37e));
+            holder.tvPriceChange.setCompoundDrawables(mDownArrow, null, null, null);
+            holder.tvPriceChange.setText(mPriceFormat.format(-d));
+            holder.tvPriceChange.setTextColor(mDownColor);
         }
+    }
+
+    private Drawable loadArrow(int resId) {
+        Drawable drawable = ContextCompat.getDrawable(getContext(), resId);
+        // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are
+        // set to the drawable's own minimum size first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
     }
 
     /**
